The notification-status test can pass while the filtering it names is wrong. Every byte-1 call uses the same message id, and only the total number of status reports is checked. So any implementation that reports exactly two of the six payloads passes, even if they are the wrong two. The type-105 call is likewise only checked as part of that total.

The test should prove, payload by payload, which notifications produce a status report. Each reported one must carry its own message id. A regression in the n_only/show_type decision should then fail the test instead of slipping through.

The test `notificationStatusIsReportedOnlyForNOnlyOrShowType4` starts the bus and makes one call with message type 105 and `{"n_only":1}`. It then loops over six payloads with type 1, all with message id "m1", key "k" and result 5. It idles the main looper once at the end and makes two checks. First, exactly two events tagged 2233 exist. Second, the last 2233 packet reads `msg_status k {"msg_id":"m1","result":5}`.

The weakness is that both checks are aggregate. Because every type-1 call shares the id "m1", the content check cannot tell which payload triggered the last report. Because only the count is compared, the test cannot tell which payloads were reported at all.

Suppose `handleNotification` wrongly reported `{}` and `{"n_only":0,"show_type":1}` and ignored `{"n_only":1}` and `{"show_type":4}`. The count would still be 2. The last report would still say "m1" with result 5, and the test would pass. The same holds if the type-105 call leaked a report while one of the positive cases stopped reporting. This test exists to pin the filtering rule that its name states, so a test that cannot detect an inverted rule is buggy in its own logic.

What I want is for each payload to be judged on its own. I will run each case separately, idle the main looper right after it, and compare the number of 2233 events with the number before the call. The count must grow by one exactly when a report is expected and stay put otherwise. When a report is expected, I also read `PushTestBus.last(2233)` and check that its content carries that case's own message id. So I give the cases distinct ids, "m1" through "m6", in the order the loop used.

I considered the alternative of walking `PushTestBus.events` after one final idle and checking which message ids appear. That needs knowledge of how each event array stores its bundle, and the file only ever reads `e[0]` and goes through `last`. The per-call approach uses only what the file already relies on: `events` filtered on `e[0]`, `last(2233).getParcelable("protocol")`, and `ShadowLooper.idleMainLooper()`. Idling after every call is safe because it is the same operation the test already does once. It only drains earlier.

I will add two small private helpers next to the test. One counts the 2233 events with the same stream filter the test uses today. The other makes a single type-1 call with key "k" and result 5, idles, and asserts the count change and, when expected, the exact report string. The payload serves as the assertion message so a failure names the offending case. The helpers keep the test body readable, six one-line cases instead of an opaque loop. Their bodies use only calls that already appear in the file, apart from the added assertion messages.

The type-105 call keeps its place first. Right after it I idle the looper and assert that the count is 0. The original final total of 2 did not by itself imply that `PushTestBus.start()` leaves no 2233 events behind and that the 105 call reports nothing, since a leaked report could offset a missing positive one. Making that explicit is a sharpening the total alone could not give. At the end I still assert a total of exactly 2, so the original overall check survives unchanged.

Working through examples: under the current lines, `{"show_type":4}` with id "m1" gives a final content of `{"msg_id":"m1","result":5}`, identical to what `{"n_only":1}` produces, so the two are indistinguishable. Under the new lines, `{"n_only":1}` with "m5" must raise the count from 0 to 1 and produce `msg_status k {"msg_id":"m5","result":5}`. Then `{"show_type":4}` with "m6" must raise it from 1 to 2 and produce the "m6" string. For "not json" with "m3", the count must stay at 0. Each step pins one decision.

Edge cases: the empty string and "not json" stay in the negative set exactly as before, so malformed input is still required to produce no report. I am not adding new payload shapes such as `{"n_only":0,"show_type":4}`. Their expected outcome is not stated anywhere in these lines, and guessing it would make the test assert behaviour nobody has defined. The app key and result stay "k" and 5. The expected report format is copied from the existing assertion with only the message id substituted, so the protocol text the test pins does not change.

Nothing outside this test changes. The other tests, the `apk` helper and the imports stay as they are, since `Context`, `ReportPacket` and `ShadowLooper` are already imported. No check is loosened. The count of 2 and the report format are still asserted, and each case now gets its own stronger assertion on top.

@@ -90,17 +90,35 @@
         assertNull(PushUtils.findNativeLibrary(context, new String[]{"mips"}, "libx.so", logger));
     }
 
+    private static long statusReports() {
+        return PushTestBus.events.stream().filter(e -> (int) e[0] == 2233).count();
+    }
+
+    private static void assertStatusReport(Context context, String json, String msgId, boolean reported) {
+        long before = statusReports();
+        PushUtils.handleNotification(context, (byte) 1, json, msgId, "k", 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(json, reported ? before + 1 : before, statusReports());
+        if (reported) {
+            ReportPacket report = PushTestBus.last(2233).getParcelable("protocol");
+            assertEquals(json, "msg_status k {\"msg_id\":\"" + msgId + "\",\"result\":5}",
+                    report.type + " " + report.appKey + " " + report.content);
+        }
+    }
+
     @Test
     public void notificationStatusIsReportedOnlyForNOnlyOrShowType4() throws Exception {
         Context context = PushTestBus.start();
         PushUtils.handleNotification(context, (byte) 105, "{\"n_only\":1}", "m0", "k", 5);
-        for (String json : new String[]{"{}", "{\"n_only\":0,\"show_type\":1}", "not json", "", "{\"n_only\":1}", "{\"show_type\":4}"}) {
-            PushUtils.handleNotification(context, (byte) 1, json, "m1", "k", 5);
-        }
         ShadowLooper.idleMainLooper();
-        assertEquals(2, PushTestBus.events.stream().filter(e -> (int) e[0] == 2233).count());
-        ReportPacket report = PushTestBus.last(2233).getParcelable("protocol");
-        assertEquals("msg_status k {\"msg_id\":\"m1\",\"result\":5}", report.type + " " + report.appKey + " " + report.content);
+        assertEquals(0, statusReports());
+        assertStatusReport(context, "{}", "m1", false);
+        assertStatusReport(context, "{\"n_only\":0,\"show_type\":1}", "m2", false);
+        assertStatusReport(context, "not json", "m3", false);
+        assertStatusReport(context, "", "m4", false);
+        assertStatusReport(context, "{\"n_only\":1}", "m5", true);
+        assertStatusReport(context, "{\"show_type\":4}", "m6", true);
+        assertEquals(2, statusReports());
     }
 
     @Test
